Every cached event write does filesystem checks before it appends, even though the file almost always exists already. Removing one event's cache lists and scans the whole cache directory. Both run for each event, so they should do only the filesystem work actually needed.

For each write, `writeFile` first checks `eventFile.exists()`. When the file is missing it checks the parent, builds a second `File` from the parent's absolute path, calls `mkdirs` and then `createNewFile`. Only after that does it open a `FileWriter` in append mode. Append mode creates a missing file by itself, so in the common case the `exists()` stat is wasted. On first use the explicit `createNewFile` is redundant too. On the removal side, `deleteFile` checks `exists()` and then `isDirectory()`, which is the same question asked twice. It then calls `listFiles()` and walks every entry with `equalsIgnoreCase`, just to delete one file whose exact name it already knows.

In `writeFile` I will drop the pre-checks and simply open the writer. Only if opening throws do I create the parent directory and try once more. If the second attempt fails, it goes to the existing outer catch and is logged as before. I considered keeping the directory `File` in a static field so it is made only once, but then the cache would need resetting if the directory is ever removed underneath it. The retry heals that case by itself. In `deleteFile` a single `isDirectory()` replaces the double check. I then try the exact file name directly and delete it if it is a regular file. I keep the listing scan as a fallback, so a file whose name differs only in letter case is still found, as it is today.

Example: a write to an existing "open" cache file today costs one stat plus the open. The new code does only the open. Removing "open" from a directory of 40 cache files today lists 40 entries and compares each name. The new code does two stats and one delete. There is one subtle difference on a failure path. Today the file is created before the JSON is built and encrypted, so a failure there leaves an empty file, and `readEvents` then returns an empty list. After the change no file appears until the writer opens, so `readEvents` returns null for an event that never had a line written.

Tests should check a few cases. Two writes to the same event give two entries. A write still succeeds when the cache directory is missing. Removal deletes both an exact-name file and one that differs only in case.

@@ -83,19 +83,17 @@
         try {
             String fileName = String.format(fileNameFormat, eventName);
             File eventFile = new File(getDirPath(), fileName);
-            if (!eventFile.exists()) {
-                if (eventFile.getParentFile().exists()) {
-                    eventFile.createNewFile();
-                } else {
-                    new File(eventFile.getParentFile().getAbsolutePath()).mkdirs();
-                    eventFile.createNewFile();
-                }
-            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_NAME, key);
             jsonObject.put(KEY_VALUE, value);
             byte[] data = EventCache.encrypt(jsonObject.toString());
-            writer = new FileWriter(eventFile, true);
+            // append mode creates a missing file; the directory is only made when opening fails
+            try {
+                writer = new FileWriter(eventFile, true);
+            } catch (Exception e) {
+                eventFile.getParentFile().mkdirs();
+                writer = new FileWriter(eventFile, true);
+            }
             bfWriter = new BufferedWriter(writer);
             bfWriter.write(KeySource.encode(data));
             bfWriter.newLine();
@@ -116,10 +114,15 @@
     public synchronized void deleteFile(String eventName) {
         try {
             File directory = new File(getDirPath());
-            if (!directory.exists() || !directory.isDirectory()) {
+            if (!directory.isDirectory()) {
                 return;
             }
             String fileName = String.format(fileNameFormat, eventName);
+            File eventFile = new File(directory, fileName);
+            if (eventFile.isFile()) {
+                eventFile.delete();
+                return;
+            }
             File[] files = directory.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
